The cache tests only ever load a validator from a missing file or from a file written moments earlier with identical data. Nothing checks that a forced rebuild really goes back to the builder when a cache file already exists, or that a plain load keeps serving what the file holds after the source data has changed. The in-memory builder always returns the same accounts, so a stale cache and a fresh build look identical. Let the test builder hand out changed data between builds, and pin down the stale-read, forced-refresh and re-read behaviour.

Today the in-memory builder in the test returns the same two accounts and two category rows on every call. Only `scopeChecks` varies, and that is read through `buildScopeCheck`, not written into the repo. The `builds` counter tells a cache read from a builder call, but the data itself never changes. So no test can show which copy a validator is serving.

The first test covers one path. `build(false)` on a missing file calls the builder once. A second `build(false)` on the same path leaves `builds` at 1, so it read the file. The helper `validator()` always builds with `true` on a fresh empty temporary file. Its comment says that makes the validator call the builder. Nothing covers `build(true)` on a path whose cache file already holds valid data. That is the case a refresh exists for. If `build(true)` silently preferred an existing file, every current test would still pass.

The gap I want to close is refreshing. Once the source data changes, `build(false)` should keep serving the old data from the file. `build(true)` should call the builder again even though the file exists. After a refresh, a later `build(false)` should see the new data. That is probably because the refresh rewrites the file, the same way the first `build(false)` wrote it when the file was missing. The new test pins this down rather than assuming it.

To make the builder's output vary, I give the test a small option: a field `aliceKey`, defaulting to `"alice-key"`, which the builder reads when it sets alice's access key. JUnit makes a new instance per test method, so the field starts at its default in every test. The existing assertions that use the literal `"alice-key"` keep passing unchanged.

I vary the access key rather than, say, a read field set or an API token, for two reasons. The key is directly observable through `getAccountAuth(...).getAccessKey()`, which the first test already reads from a cached validator. It also feeds `checkSignature`. With it, the refresh test can show the difference both as a stored value and as the outcome of a real check. A changed read field would show up only through permission checks. A rotated key is also the realistic reason to refresh a credential cache.

I also considered letting the builder take a whole replacement repo. That would duplicate the fixture and blur the single-builder design the header describes. A single field keeps the fixture as it is. The change stays confined to one setter call plus the field.

The new test, `refreshesCache`, uses a named file `auth.json` in the temporary folder and a fixed `now`. First `build(false)` creates the cache and `builds` is 1. Then `aliceKey` becomes `"alice-key-2"` and another validator is loaded with `build(false)`.

Under present behaviour that load gives: `builds` still 1, `getAccessKey()` returns `"alice-key"`, the signature from `"alice-key"` passes, and the one from `"alice-key-2"` fails. That is the stale read, and it is the expected result for a cache.

Next comes `build(true)` with a collecting handler. I expect `builds` to become 2 and the handler to receive both accounts. The returned validator's `getAccountAuth("alice")` should be among them and report `"alice-key-2"`. Its signature checks should flip: the `"alice-key-2"` signature passes and the `"alice-key"` one fails. To show the rebuild dropped nothing else, I also check `checkApiAuth("alice", "query")` and `checkReadProperty("alice", "host", "ip")` stay true.

Last, a plain `build(false)` on the same path should leave `builds` at 2 and report `"alice-key-2"`. That shows the refresh wrote the file, not just the validator in memory. It is the assertion that would catch a refresh which updates memory but leaves a stale file for the next process.

The edge cases follow from the test's order. `now` is taken once, so every signature is compared at the same timestamp. That avoids the off-by-one behaviour `checksSignature` already pins. The handler is given only to the forced build. Whether a handler also fires on a cache read is not something this test asserts. The first test already gives no handler on its cache read, and I leave that question alone.

Around the code, the comments need to stay true. The file header gains refreshing in its list of concerns and notes that the builder reads `aliceKey` at each call. The builder's javadoc mentions where alice's key comes from. The `validator()` javadoc says the forced build sees the current `aliceKey` as well as `scopeChecks`. No existing check is loosened or dropped. The only production-facing behaviour asserted anew is the refresh contract of `build(true)` on an existing file.

@@ -1,10 +1,10 @@
 /*
  * Tests CacheAuthValidator with one in-memory builder: loading from the builder or from a cache
- * file, the handler callback, permission rules for admin, row-holding and unknown accounts,
- * signature matching, and write scope checks keyed by operation. The builder counts its calls in
- * builds, so a test can tell a cache read from a fresh build. It returns whatever scopeChecks
- * holds when called. validator() gives each test a fresh empty temporary file and builds with
- * true.
+ * file, refreshing an existing cache file, the handler callback, permission rules for admin,
+ * row-holding and unknown accounts, signature matching, and write scope checks keyed by operation.
+ * The builder counts its calls in builds, so a test can tell a cache read from a fresh build. It
+ * returns whatever scopeChecks holds when called and gives alice whatever key aliceKey holds.
+ * validator() gives each test a fresh empty temporary file and builds with true.
  */
 package com.alibaba.ais.cmdb.pedestal.basic;
 
@@ -47,9 +47,15 @@
    * tests.
    */
   private Map<String, ScopeCheck> scopeChecks;
+  /**
+   * alice's access key as the builder returns it. A test changes it between builds to tell data
+   * read from the cache file from data built fresh.
+   */
+  private String aliceKey = "alice-key";
 
   /**
    * root is an admin; alice has an API token, a host row by fields and an app row by admin flags.
+   * alice's key is read from aliceKey at each call.
    */
   private AuthRepoBuilder builder = new AuthRepoBuilder() {
     @Override
@@ -61,7 +67,7 @@
       root.setAdmin(true);
       FlatAccountAuth alice = new FlatAccountAuth();
       alice.setAccount("alice");
-      alice.setAccessKey("alice-key");
+      alice.setAccessKey(aliceKey);
       alice.setApiTokens(new HashSet<>(Collections.singletonList("query")));
 
       FlatCategoryAuth host = new FlatCategoryAuth();
@@ -95,7 +101,7 @@
 
   /**
    * Building with true on an empty temporary file makes the validator call the builder, so it sees
-   * the current scopeChecks.
+   * the current scopeChecks and aliceKey.
    */
   private CacheAuthValidator validator() throws Exception {
     return new CacheAuthValidator(folder.newFile().getPath(), builder).build(true);
@@ -123,6 +129,43 @@
     assertTrue(cached.checkApiAuth("alice", "query"));
     assertTrue(cached.checkReadProperty("alice", "host", "ip"));
     assertTrue(cached.checkAddProperty("alice", "app"));
+  }
+
+  @Test
+  public void refreshesCache() throws Exception {
+    File cache = new File(folder.getRoot(), "auth.json");
+    long now = System.currentTimeMillis();
+    new CacheAuthValidator(cache.getPath(), builder).build(false);
+    assertEquals(1, builds);
+
+    // The builder now hands out a new key for alice, but build(false) finds the file and keeps the
+    // old key without calling the builder.
+    aliceKey = "alice-key-2";
+    CacheAuthValidator stale = new CacheAuthValidator(cache.getPath(), builder).build(false);
+    assertEquals(1, builds);
+    assertEquals("alice-key", stale.getAccountAuth("alice").getAccessKey());
+    assertTrue(stale.checkSignature("alice", AuthUtils.getSignature("alice", "alice-key", now), now));
+    assertFalse(stale.checkSignature("alice", AuthUtils.getSignature("alice", "alice-key-2", now), now));
+
+    // build(true) calls the builder although the file exists, hands both accounts to the handler
+    // and takes the new key.
+    List<AccountAuth> handled = new ArrayList<>();
+    CacheAuthValidator fresh = new CacheAuthValidator(cache.getPath(), builder, handled::add).build(true);
+    assertEquals(2, builds);
+    assertEquals(2, handled.size());
+    assertTrue(handled.contains(fresh.getAccountAuth("alice")));
+    assertEquals("alice-key-2", fresh.getAccountAuth("alice").getAccessKey());
+    assertTrue(fresh.checkSignature("alice", AuthUtils.getSignature("alice", "alice-key-2", now), now));
+    assertFalse(fresh.checkSignature("alice", AuthUtils.getSignature("alice", "alice-key", now), now));
+    // Rights survive the rebuild.
+    assertTrue(fresh.checkApiAuth("alice", "query"));
+    assertTrue(fresh.checkReadProperty("alice", "host", "ip"));
+
+    // The rebuild rewrote the file, so a later build(false) reads the new key without a third
+    // build.
+    CacheAuthValidator reread = new CacheAuthValidator(cache.getPath(), builder).build(false);
+    assertEquals(2, builds);
+    assertEquals("alice-key-2", reread.getAccountAuth("alice").getAccessKey());
   }
 
   @Test
